With tracing on, the log gets a transaction marker every time a transaction ends, even if nothing was logged during it. An exchange that produces no output, or an end signalled twice, leaves markers stacked on each other with nothing between them, burying the useful lines. A marker should only appear after a transaction that actually put something in the log.

endTransaction decides whether to write the marker purely from settings: markers enabled, and at least one of traceEnabled and rawTraceEnabled on. It never asks whether anything reached the logger since the previous transaction ended. The marker is meant to separate one transaction's lines from the next, so a transaction without lines has nothing to separate. Both ModbusChannel and ModbusClient call endTransaction, and probably some of those calls follow an exchange where nothing arrived, though I would have to check that in the callers.

Take raw tracing on, markers on and the default marker. If endTransaction is called three times with no traffic between the calls, the log today receives three lines of "------------". With the new condition it receives none. If one raw line is traced and endTransaction is then called twice, today's log holds the raw line and two markers; afterwards it holds the raw line and one marker. An ordinary transaction with output still ends in exactly one marker, with the same text and the same null first argument.

The tracer itself is the right place for this, because it knows what it has passed to the logger. Callers would have to repeat the flag checks to work out whether their trace calls had any effect. I could set a boolean in traceLine alone, but logRead and logWrite write to the logger directly. A transaction that only produced a read or write log line while tracing is on gets its marker today, and it should keep it. So the trace and log writes all go through one small private method that notes that a line was written and then forwards it unchanged. The marker itself keeps going straight to the logger, since it must not count as content for the next transaction.

The remaining question is when to forget the note. I clear it at every endTransaction, whether or not a marker was written. If it were cleared only after a marker, lines from a transaction that finished with markers or tracing switched off would linger, and switching them on later would let an empty transaction produce a marker on their behalf. Clearing every time keeps the meaning simple: lines in the current transaction. The existing gate on the two trace flags stays, so with only read or write logging on there is still no marker. The boolean is a plain field like the settings around it, which assumes that lines and the end of their transaction probably come from the same thread.

A test with a recording Logger should pin down that an empty transaction yields no marker, that a second end in a row adds nothing, and that a transaction containing only a logRead line with tracing on still gets one. It should also end a transaction that has lines while markers are disabled, enable them, end an empty one and expect no marker. The class comment and the comment on endTransaction both describe the marker as depending on the flags alone, so they need the extra condition too.

@@ -2,8 +2,8 @@
  * Writes trace and log lines to a Logger, each kind gated by its own flag. Trace lines pass
  * through traceLine, which adds the prefix and, when includeTime is set, a time-of-day stamp. Raw
  * traces render bytes as hex after a direction marker and the connection name, which is empty
- * while no connection is set. endTransaction writes a marker line between transactions whenever
- * either trace kind is on.
+ * while no connection is set. endTransaction writes a marker line after each transaction that
+ * wrote at least one line, provided either trace kind is on.
  */
 package uk.co.norrotec.modbus;
 
@@ -23,6 +23,11 @@
    * Written by endTransaction; the setter rejects null so this is never null.
    */
   private String transMarker = "------------";
+  /**
+   * True once a trace or log line has been written in the current transaction; the marker itself
+   * does not count.
+   */
+  private boolean lineWritten = false;
   private String prefix;
   private Connection connection;
 
@@ -98,11 +103,20 @@
   private void traceLine(final String peerName, final String message) {
     if (includeTime) {
       final long now = System.currentTimeMillis();
-      logger.writeLine(peerName, String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s%3$s", now, prefix,
+      writeLine(peerName, String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s%3$s", now, prefix,
           message));
     } else {
-      logger.writeLine(peerName, prefix + message);
+      writeLine(peerName, prefix + message);
     }
+  }
+
+  /**
+   * All trace and log lines go through here, so that endTransaction knows whether there is
+   * anything to mark off.
+   */
+  private void writeLine(final String peerName, final String line) {
+    lineWritten = true;
+    logger.writeLine(peerName, line);
   }
 
   /**
@@ -144,24 +158,26 @@
   public void logRead(final String message) {
     if (logReadEnabled) {
       final long now = System.currentTimeMillis();
-      logger.writeLine(null, String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s", now, message));
+      writeLine(null, String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s", now, message));
     }
   }
 
   public void logWrite(final String message) {
     if (logWriteEnabled) {
       final long now = System.currentTimeMillis();
-      logger.writeLine(null, String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s", now, message));
+      writeLine(null, String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s", now, message));
     }
   }
 
   /**
-   * No marker is written while both trace flags are off, even if markers are enabled.
+   * No marker is written while both trace flags are off, even if markers are enabled, nor after a
+   * transaction that wrote no lines. Every call starts a new transaction, marker or not.
    */
   public void endTransaction() {
-    if (transMarkerEnabled && (traceEnabled || rawTraceEnabled)) {
+    if (lineWritten && transMarkerEnabled && (traceEnabled || rawTraceEnabled)) {
       logger.writeLine(null, transMarker);
     }
+    lineWritten = false;
   }
 
 }
